The group chat screen can only be opened on its first tab. A screen that wants to send someone to the other group chats must leave them to switch tabs by hand. Let the caller choose the starting tab, and keep existing callers landing where they do today.

Today start takes an activity and a guild id, and the intent it builds carries only "guildId". The pager setup in initViews ends with the off-screen limit and never selects a page, so a fresh launch shows page 0. Nothing in the launch path can express any other wish, and that is the whole cause of the gap.

I keep the two-argument start and have it delegate to a three-argument one with tab 0. The guild info screen calls start(this, guildId), and that call must go on compiling and opening the guild tab. Two public constants name the positions, so callers do not pass bare numbers. For the selection I read the extra straight from the intent in initViews rather than adding a field filled by checkIntentExtras: I would have to check which of the two runs first, and a direct read makes the order irrelevant. I select through mViewPager without animation, so the screen does not open by sliding across. The indicator probably follows through its own page listener, which is worth confirming on a device.

With start(activity, 7), the intent now holds guildId 7 and tabIndex 0, and page 0 is shown as before. With start(activity, 7, 1), a call that has no counterpart at present, the pager opens on page 1. An intent that lacks the new extra falls back to 0. An index of 5 needs no check of mine, because ViewPager clamps it to the last page, which is 1 here. The selection has to come after the adapter is set, since ViewPager ignores the request while it has no pages.

A test should pin down that the two-argument call selects page 0, that passing 1 selects page 1 with the matching tab highlighted, and that a missing extra gives page 0. Recreation deserves a look too: ViewPager restores its saved page after creation, so a tab the user picked later should probably win over the one in the intent.

@@ -70,9 +70,23 @@
         closeKeyBord(this,etSearch);
     }
 
+    public static final int TAB_GUILD_CHAT = 0;
+    public static final int TAB_OTHER_CHAT = 1;
+
+    /**
+     * Opens the screen on the guild group chat tab.
+     */
     public static void start(Activity activity, int guildId) {
+        start(activity, guildId, TAB_GUILD_CHAT);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_GUILD_CHAT} or {@link #TAB_OTHER_CHAT}.
+     */
+    public static void start(Activity activity, int guildId, int tabIndex) {
         Intent intent = new Intent(activity, GroupchatTeamsActivity.class);
         intent.putExtra("guildId", guildId);
+        intent.putExtra("tabIndex", tabIndex);
         activity.startActivity(intent);
     }
 
@@ -93,6 +107,10 @@
         // With two tabs, keeping one page off screen keeps both fragments alive, so switching tabs
         // does not recreate them.
         indicatorViewPager.setPageOffscreenLimit(1);
+        // Read straight from the intent, so this does not depend on when checkIntentExtras runs.
+        // The adapter must already be set, and ViewPager clamps an index that is out of range.
+        int tabIndex = getIntent().getIntExtra("tabIndex", TAB_GUILD_CHAT);
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
